When amounts are hidden in the fixed income list, every row is masked, and the only way to check one holding is to unhide them all. Someone in a public place has to expose every figure to read a single one.

Add an option, off by default, that lets the user long-press a masked row to read that row's figures, and long-press it again to mask it. Only one row may be readable at a time. Refreshing the records or setting the hide state again should mask it again. Screens that don't switch the option on must behave as they do today.

Masking today is all or nothing. The adapter has one hideAmount flag, setHideAmount writes it and rebinds, and both branches of bindData test that flag directly before choosing between "****" and the real figures. Nothing about the individual record enters the decision, so a user who wants to see one holding has to turn hiding off for the whole list and then remember to turn it back on.

The gap matters because the hide switch exists for situations where someone else may see the screen. Unhiding everything to read one line defeats it. What I want is a narrow exception: hiding stays on, and one record the user has deliberately picked is shown in plain figures. The exception has to live in the adapter, because that is where the masking decision is made and where rows get rebound.

I keep the exception as a reference to the record being peeked at, not as a row position. A position would point at a different holding once the list is refilled, and state kept on the view holder would be worse still, since holders are reused for other records during scrolling. A record reference compared by identity survives both scrolling and reuse, and it needs no assumption about how the model class implements equality. A set of revealed records would also work, but it lets the user gradually unmask the list, which drifts back to the problem; a single reference makes "one at a time" true by construction.

The decision itself becomes a small isMasked check: the adapter is hiding and this record is not the peeked one. Both branches of bindData use it in place of the bare flag. With hiding off it is false for every record, and with hiding on and nothing peeked it is true for every record, so the results match the present ones whenever the new option is unused.

Take a record whose cash fund flag is "1" and whose position amount is "12500.00", with hiding on. Today its amount, net value and share count all read "****", whatever the user does to the row. With the option on, it starts out the same; after a long press the amount becomes whatever MoneyFormatter.format gives for 12500.00, and the net value and share count appear too. A second record with flag "0" keeps "****" for its amount meanwhile. Long-pressing that second one swaps the two: the first goes back to three masks and the second shows its amount.

The gesture is a long press because the plain tap is already taken: it passes the record to the click listener, and CurrentHoldingFragment uses that to open the record's detail. The long-press handler returns true, so the release that ends the press does not also count as a tap. After peeking, an ordinary tap on the row still goes to the same click listener.

There is one trap in the view API. Calling setOnLongClickListener makes a view long-clickable as a side effect, which would swallow long presses and make accessibility services offer an action that does nothing. I therefore call setLongClickable straight after it, with true only when the option is on and amounts are hidden. In every other state a held press on the row does not reach the new handler. The order of those two calls matters, and I leave a comment saying so.

The peek should not outlive the moment it was made for. Setting the hide state clears it, so a user who unhides and hides again gets a fully masked list and not one row left open from earlier. updateRecords clears it as well: the fresh data may well bring new record objects, in which case the reference would be stale, and where the same objects come back a refresh should still return to the safe state. Changing the option also clears it, so switching it off cannot leave a figure exposed with no gesture to close it.

Toggling rebinds through notifyDataSetChanged, as setHideAmount and updateRecords do. Up to two rows change, the one closing and the one opening, and finding their positions would mean tracking or searching for the previous record. For a user-driven action on a list of personal holdings the full rebind should be cheap enough, and it keeps a single path for repainting. PropertySearchActivity passes false for hiding, so it would see no difference even if it opted in; CurrentHoldingFragment is the natural place to switch the option on, as a separate step.

A test should pin the default first: with the option off and hiding on, the row is not long-clickable and its amount is "****". With it on, one long press reveals the row, a second masks it, and pressing another row moves the peek. Calling setHideAmount(true) again, or updateRecords with a list holding the same record object, must give "****" everywhere. Both kinds of row need covering, because each branch makes its own check, and so does the tap still reaching the click listener.

@@ -3,7 +3,9 @@
  * layouts by the record's cash fund flag. Flag "1" shows amount, share count, net value and nav
  * date; any other value, null included, shows only the amount and an issue date. The adapter keeps
  * a list that updateRecords refills in place along with the updateTime string. setHideAmount sets
- * a flag that bindData reads to mask figures with "****". Each bind attaches a click handler that
+ * a flag that makes bindData mask figures with "****". With setPeekEnabled on, a long press on a
+ * masked row shows that one record's figures until it is pressed again, another row is pressed,
+ * the hide state is set or the records are refilled. Each bind attaches a click handler that
  * passes the bound record to the optional OnRecordClickListener.
  */
 package com.prireno.crtrust.ui.personal.property.adapter;
@@ -43,9 +45,43 @@
      * SpannableUtil.highlightKeyword for every title.
      */
     private String updateTime;
+    /**
+     * Off by default, so rows only react to a long press on screens that ask for it.
+     */
+    private boolean peekEnabled = false;
+    /**
+     * The one record shown in plain figures while amounts are hidden, or null for none. Kept as a
+     * record and not a position, because holders are reused and positions shift on a refill.
+     */
+    private PropertyTypeListResponse.FixedIncomeRecords peekedRecord;
+
+    /**
+     * Lets the user long-press a masked row to read its figures, one row at a time.
+     */
+    public void setPeekEnabled(boolean enabled) {
+        this.peekEnabled = enabled;
+        this.peekedRecord = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isMasked(PropertyTypeListResponse.FixedIncomeRecords record) {
+        return hideAmount && record != peekedRecord;
+    }
+
+    /**
+     * Always returns true, so the long press is consumed and does not also count as a click.
+     */
+    private boolean togglePeek(PropertyTypeListResponse.FixedIncomeRecords record) {
+        peekedRecord = record == peekedRecord ? null : record;
+        // The previously peeked row has to be masked again too, so all rows are rebound.
+        notifyDataSetChanged();
+        return true;
+    }
 
     public void setHideAmount(boolean hide) {
         this.hideAmount = hide;
+        // Hiding again must mask every row, including one peeked at earlier.
+        this.peekedRecord = null;
         // notifyDataSetChanged rebinds every visible row, so masked and plain figures swap at
         // once.
         notifyDataSetChanged();
@@ -79,6 +115,8 @@
         this.records.clear();
         this.records.addAll(records);
         this.updateTime = updateTime;
+        // A refill goes back to the fully masked state, even if the same record objects return.
+        this.peekedRecord = null;
         // A full rebind is used because both the list and the updateTime shown in every title may
         // have changed.
         notifyDataSetChanged();
@@ -140,9 +178,9 @@
             // Calling equals on the literal keeps a null flag from throwing and sends it to the
             // issue-date branch.
             if ("1".equals(record.getCashfundflag())) {
-                // When hidden, the three figures are masked, but the nav date set below is still
+                // When masked, the three figures are covered, but the nav date set below is still
                 // shown.
-                if (hideAmount) {
+                if (isMasked(record)) {
                     amountView.setText("****");
                     netValueView.setText("****");
                     shareCountView.setText("****");
@@ -167,7 +205,7 @@
                 netValueView.setVisibility(View.VISIBLE);
             } else {
                 // Only the amount needs masking here, since the other figures are hidden outright.
-                if (hideAmount) {
+                if (isMasked(record)) {
                     amountView.setText("****");
                 } else {
                     amountView.setText(MoneyFormatter.format(new BigDecimal(record.getPositionamount())));
@@ -188,6 +226,9 @@
             // Each bind replaces the previous listener, so a reused row reports the record it now
             // shows.
             rootView.setOnClickListener(v -> notifyClick(record, v));
+            rootView.setOnLongClickListener(v -> togglePeek(record));
+            // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+            rootView.setLongClickable(peekEnabled && hideAmount);
         }
     }
 
